A payment step should come to exactly one ending, and today it may not. If a step finishes cleanly and a failure is reported while the engine start is still waiting on the handler, the failure is stored, nobody is told, and the payment goes ahead. If the finish callback arrives twice, the start is queued twice, or the same failure is reported twice. We want only the first finish to count, and a first failure that arrives before the engine has begun to stop the start and be reported like any other. Failures after the engine has begun stay as they are.

The dispatcher collects the outcome of a step through two callbacks. onFailed stores the first code and message and sets finished; onFinished looks at finished and either reports the failure or posts an EngineStartTask on handler. That works as long as every failure comes before a single onFinished. Nothing in the two methods enforces that order, and nothing remembers that onFinished has already been called.

The gap that matters most is the one between the post and the moment the handler's thread picks the task up. In that window onFailed still accepts a first failure, because finished is false. It sets finished, errorCode and errorMessage and returns. The only reader of the code and message in these methods is onFinished, which has already taken its decision, so the failure goes nowhere. The queued task takes core, paymentType, requestId and cvmResult from the dispatcher and probably never looks at finished, so the transaction is processed in spite of a known failure.

As an example, take onFinished() followed by onFailed(7, "declined", t) before the handler has run anything. Today the state is advanced, the task is queued, and then finished becomes true with errorCode 7 and errorMessage "declined". The task still runs and nobody hears about code 7. After the change the same sequence marks the step as failed, reports "declined" through the usual failure route, with 7 if that route ends at ProviderRegistry and the fixed -103 if it ends at the listener, and the queued runnable finds the start withdrawn and does nothing.

The second gap is repetition. Calling onFinished() twice without a failure today creates two EngineStartTask objects and posts both, so one payment step can start processing twice with the same requestId. With a recorded failure, two calls report it twice. Afterwards the second call returns at once: one start in the first case, one report in the second.

Both gaps come from the same lack: finished, despite its name, only says that a failure has been recorded. It says nothing about how far the step has come. I don't want to change its meaning, since it is a public field and other code may read it. So I add a private phase beside it: collecting, start pending, started, failed. onFinished moves only out of collecting, and a late failure acts only on a pending start.

One option is to call handler.removeCallbacks from onFailed. That looks simpler but is not enough alone. The failure may come from another thread between the decision in onFinished and the actual post, when there is nothing to remove yet, and the task would then be queued after the failure was reported. It also gives no answer when the looper has already taken the task off the queue. Checking at the moment of starting covers both cases, so the posted runnable asks claimStart first and runs the EngineStartTask only if the answer is yes. A withdrawn runnable stays queued for a while, which costs nothing worth mentioning.

Another option is to have EngineStartTask check finished for itself. I prefer to keep the decision here, where the phase lives, and a bare read of finished there would still race with onFailed. With claimStart and the recording of a failure under the same monitor, exactly one of them wins. Either the phase goes to started and the failure comes too late, or it goes to failed and the start is refused.

The reporting itself should exist only once. The failure branch of onFinished already does the right thing, so I let it become the body of a private method, deliver, which takes whether the step failed. onFinished calls it with its own decision, and onFailed calls it with true when the failure has displaced a pending start. The message and code that reach the listener or ProviderRegistry are chosen exactly as before, and core.lastCause is still what is passed on as the cause.

I keep the lock short. The phase is settled under the monitor, but deliver runs outside it, because it calls out to a listener and to ProviderRegistry, and I have no wish to hold a lock while foreign code runs. If the listener calls back into the dispatcher, or hands over to another thread that does, nothing can deadlock on this object. The code and message are safe to read in deliver: they are written once under the monitor, and whoever calls deliver has passed through the monitor afterwards.

CvmPaymentHandler.advanceState needs some care. A clean finish advances the state before posting, and the route without a listener advances it before calling dispatch. A late failure with no listener would go through both, so the state would advance twice for one step. I put a small guard around the call so that it happens at most once per dispatcher. The guard also settles the order when two threads meet: whichever arrives first advances, and dispatch never runs before that has happened. This one call does sit under the monitor; it probably only updates state, but I should check that it does not wait for a thread that reports failures.

There is one difference I accept. When a listener exists, a failure reported at finish time returns before advancing, whereas a late failure finds the state already advanced by the clean finish. I can't undo that from here, and postponing the advance until the handler runs would change the ordinary successful path. Whether the code behind onVerifyFailed minds being told in the advanced state still has to be checked.

Failures after the engine has started keep today's behaviour: the first one is stored in the public fields and nothing is reported. By then processing owns the transaction, and a second verdict from this class could contradict it. Later failures are still ignored, and the arithmetic on counter stays where it stands. If post returns false, the phase simply stays at start pending, so a later failure is still reported; handling a refused post in its own right is a separate question.

What a caller can notice is therefore limited. A repeated onFinished has no effect, and onFailed may now call the listener or ProviderRegistry on the thread that reported the failure, where before it only stored values. The dispatcher also becomes single use. One dispatcher per step is what the final requestId suggests, but I should confirm that no caller keeps an instance for a second step. The constructor and the public fields remain, so EngineStartTask continues to get what it reads today.

A test should pin the orderings with a handler whose queue can be run by hand. Failure then finish reports once and posts nothing. Finish, failure, then draining the queue reports "declined" once, with 7 when there is no listener, and never runs the engine. Finish twice, then draining, runs the engine once. Finish, draining, then failure runs the engine once, reports nothing and leaves errorCode at 7. It is also worth counting state advances in the second sequence without a listener, where the answer must be one.

@@ -5,7 +5,9 @@
  * so processTransaction later runs on that handler's thread with this object's paymentType,
  * requestId and cvmResult. With a recorded failure it either reports a WalletException to the
  * session's verification listener or, when no session or listener is found, passes the code,
- * message and core.lastCause to ProviderRegistry.dispatch.
+ * message and core.lastCause to ProviderRegistry.dispatch. Only the first onFinished counts. A
+ * first failure that arrives after it, but before the posted EngineStartTask has begun, withdraws
+ * that task and is reported in the same way.
  */
 package util.cdcvm.verify;
 
@@ -22,7 +24,8 @@
 
 /**
  * Records the first reported failure and, once finished, either reports that failure or posts
- * an {@link EngineStartTask} on the supplied {@link Handler}.
+ * an {@link EngineStartTask} on the supplied {@link Handler}. A first failure that arrives before
+ * that task has begun is reported in its place.
  */
 public final class PaymentResultDispatcher implements Listener {
     public final Handler handler;
@@ -36,10 +39,19 @@
      */
     public boolean finished;
     /**
-     * Code and message of the first failure only, read by onFinished.
+     * Code and message of the first failure only, read by deliver.
      */
     public int errorCode;
     public String errorMessage;
+    /**
+     * How far the step has come. Like stateAdvanced, it is read and changed only while holding
+     * this object's monitor.
+     */
+    private Phase phase = Phase.COLLECTING;
+    private boolean stateAdvanced;
+
+    private enum Phase { COLLECTING, START_PENDING, STARTED, FAILED }
+
     public static int counter = 1;
     public static int nextCounter = 0;
     public static int lastCounter = 1;
@@ -98,6 +110,16 @@
 
     @Override
     public final void onFailed(final int errorCode, final String errorMessage, final Throwable t) {
+        if (this.recordFailure(errorCode, errorMessage)) {
+            this.deliver(true);
+        }
+    }
+
+    /**
+     * Keeps the first failure. Returns true when it has displaced a start that was still pending,
+     * in which case the caller has to report it.
+     */
+    private synchronized boolean recordFailure(final int errorCode, final String errorMessage) {
         int n = (counter + 3) % 128;
         if (this.finished) {
             n += 83;
@@ -105,20 +127,61 @@
             if (n % 2 == 0) {
                 throw null;
             }
-            return;
+            return false;
         }
         this.finished = true;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        if (this.phase != Phase.START_PENDING) {
+            // Before onFinished the failure waits for that call; once the engine has started it
+            // is only recorded.
+            return false;
+        }
+        this.phase = Phase.FAILED;
+        return true;
     }
 
     @Override
     public final void onFinished() {
-        int n = 1;
-        if (this.finished) {
-            n = 0;
-        }
-        if (n == 0) {
+        final boolean failed;
+        synchronized (this) {
+            if (this.phase != Phase.COLLECTING) {
+                return;
+            }
+            failed = this.finished;
+            this.phase = failed ? Phase.FAILED : Phase.START_PENDING;
+        }
+        this.deliver(failed);
+    }
+
+    /**
+     * Asked on the handler's thread just before the engine starts; false means that a failure
+     * has withdrawn the start.
+     */
+    private synchronized boolean claimStart() {
+        if (this.phase != Phase.START_PENDING) {
+            return false;
+        }
+        this.phase = Phase.STARTED;
+        return true;
+    }
+
+    /**
+     * Advances the core's state at most once, even when a late failure follows a clean finish.
+     */
+    private synchronized void advanceState() {
+        if (!this.stateAdvanced) {
+            this.stateAdvanced = true;
+            CvmPaymentHandler.advanceState();
+        }
+    }
+
+    /**
+     * Carries out the chosen ending. Called without holding the monitor, because it calls out to
+     * the listener and to ProviderRegistry.
+     */
+    private void deliver(final boolean failed) {
+        if (failed) {
             final CvmPaymentHandler core = this.core;
             if (CvmPaymentHandler.getSession(core) != null) {
                 if ((counter + 105) % 2 != 0) {
@@ -146,15 +209,23 @@
             }
             // Reached when there is no session or no listener: the failure goes to
             // ProviderRegistry together with the core's last cause.
-            CvmPaymentHandler.advanceState();
+            this.advanceState();
             ProviderRegistry.dispatch(this.errorCode, this.errorMessage, core.lastCause);
         }
         else {
-            CvmPaymentHandler.advanceState();
+            this.advanceState();
             // Without a recorded failure, processing is deferred to the handler's thread instead
-            // of running processTransaction inside this callback.
-            final EngineStartTask obj = new EngineStartTask(this);
-            this.handler.post((Runnable)obj);
+            // of running processTransaction inside this callback. A failure that arrives in the
+            // meantime makes claimStart refuse, and the task is then never run.
+            final Runnable obj = (Runnable)new EngineStartTask(this);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PaymentResultDispatcher.this.claimStart()) {
+                        obj.run();
+                    }
+                }
+            });
         }
     }
 }
